LineIndicatorView can only jump. Whenever its progress changes, the next frame draws the bar at the new position, so a change from one end to the other looks like a flicker instead of the bar sliding along the track. Let callers ask for a short animated move to a new progress value. A new request during a move should carry on from where the bar has got to, and progress should report the destination from the start. Plain assignment to progress must keep moving the bar at once, and no move may keep running after the view leaves its window.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` computes `progressX` directly from `progress`. The view therefore has a single number that serves both as the position the caller wants and as the position on screen. With only that number, every assignment shows up in full on the next frame. That is fine for a caller that feeds in many small steps, such as scroll offsets, but it is abrupt when the value changes in one large step.

The worked example in the `onDraw` comment makes this concrete. With a width of 200, progress 0 puts the bar at 0 to 100 and progress 1 puts it at 100 to 200. Today, going from 0 to 1 in one assignment means one frame with the bar at 0 to 100 and the next with it at 100 to 200, with nothing in between.

A caller could run its own animator and assign `progress` on each frame, but every screen would then repeat the same work, including interruption and cleanup. The view is bound in the search activity and looked up again in the binding of a tab fragment, so the logic belongs here. Animating inside the `progress` setter itself is tempting because it needs no new method, but it would hurt any caller that already updates the value continuously: each small step would restart an animation and the bar would lag behind the finger. I keep assignment immediate and offer the animated move as a separate method, `slideTo`.

The key step is to split the two meanings of the number. `progress` stays the requested value, and a private `drawnProgress` holds what `onDraw` uses. The setter stops any slide, writes both and invalidates, so for a plain assignment they are always equal and the bar lands exactly where it does now. `slideTo` remembers `drawnProgress`, assigns the target through `progress`, puts the remembered value back into `drawnProgress` and lets a `ValueAnimator` bring it to the target. This also avoids a trap: if the animator wrote through the `progress` setter, its first update would cancel itself.

Under the new code, calling `slideTo(1f)` on that 200 wide view with the bar at 0 makes `progress` read 1 immediately, while the bar starts at 0 to 100. The move takes 200 milliseconds with a `DecelerateInterpolator`, whose default curve has covered three quarters of the distance at half the time. So at 100 milliseconds `drawnProgress` is 0.75 and the bar is drawn from 75 to 175, and it finishes at 100 to 200. Assigning `progress = 1f` still draws 100 to 200 on the next frame.

Interruption needs the most care. If `slideTo(0f)` arrives at that 0.75 point, the old animator is cancelled and the new one runs from 0.75 down to 0, so the bar turns round without a jump. I prefer the decelerating curve here because the default one starts slowly, and each change of target would look like a brief stall. A call with the target that `progress` already holds returns at once: the bar is either there or on its way, and restarting would only stretch the move. An assignment to `progress` in the middle of a slide wins and places the bar directly.

There is no point in animating a view that nobody can see, so `slideTo` checks `isShown` and otherwise leaves the bar at the target that the setter has just applied. This also covers an activity that sets the initial position in `onCreate`, before its views are attached to a window. If the view is detached during a slide, `onDetachedFromWindow` cancels the animator and sets `drawnProgress` to `progress`, so a view that is attached again shows the requested position instead of a half-finished one.

Two smaller things follow from the split. The log line in `onDraw` should report `drawnProgress`, since that is the value behind the frame; after a plain assignment it prints the same number as before. The header comment says that setting progress only triggers a redraw, which is no longer the whole story, so it has to describe both ways of moving the bar.

Tests should pin down that assignment during a slide stops it and takes effect immediately, that `progress` returns the target right after `slideTo`, and that a hidden view goes straight to the target. A second `slideTo` in mid-move should start from the current position, and detaching should leave no animator running. Values outside 0 to 1 are still not clamped on either path, so they draw the bar past the track as the comment on `progress` says.

@@ -1,17 +1,19 @@
 /*
  * Draws a rounded track across the whole view and, on top of it, a rounded bar half the track's
  * length that slides along it as progress changes. onSizeChanged sets the width, the track
- * rectangle and the corner radius; onDraw then places the bar from those values. Setting progress
- * only triggers a redraw.
+ * rectangle and the corner radius; onDraw then places the bar from those values and drawnProgress.
+ * Setting progress moves the bar at once; slideTo animates drawnProgress towards the new value.
  */
 package com.selrero.perfectdoc.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.selrero.perfectdoc.R
 
@@ -36,13 +38,21 @@
     private var progressColor = 0
     /**
      * 0 puts the bar at the left end and 1 at the right end; values outside 0..1 draw it past the
-     * track.
+     * track. Setting it stops a running slide and moves the bar at once. During a slide it already
+     * holds the target.
      */
     var progress = 0f
         set(value) {
+            stopSlide()
             field = value
+            drawnProgress = value
             invalidate()
         }
+    /**
+     * The position onDraw uses; it differs from progress only while a slide is running.
+     */
+    private var drawnProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,12 +74,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        timber.log.Timber.d("progress->$progress")
+        timber.log.Timber.d("progress->$drawnProgress")
 
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         // The bar travels over the half of the width it does not cover: width 200 and progress 0.5
         // give a bar from 50 to 150, progress 1 gives 100 to 200.
-        val progressX = width * (1 - progressRatio) * progress
+        val progressX = width * (1 - progressRatio) * drawnProgress
         progressRect.set(progressX, trackRect.top, progressX + width * progressRatio, trackRect.bottom)
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
     }
@@ -81,4 +91,42 @@
         trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
         radius = height / 2.0f
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSlide()
+        drawnProgress = progress
+    }
+
+    /**
+     * Slides the bar from where it is drawn now to [target], which progress reports from the start.
+     * A view that is not shown takes the new position at once.
+     */
+    fun slideTo(target: Float) {
+        // The bar is already there or on its way.
+        if (target == progress) return
+        val from = drawnProgress
+        progress = target
+        if (!isShown) return
+
+        drawnProgress = from
+        slideAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
